The beacon search only finds beacons whose MAC contains the typed text with exactly the same letter case. Typing a MAC in lowercase, or typing a beacon's name, hides beacons the user is looking for. The search should ignore case and also match the beacon's name.

In `applyFilter`, a non-empty `filterText` builds a new `filteredBeacons` list. It keeps a beacon only when `beacon.mac.contains(filterText)` is true. That is a case-sensitive substring test on the MAC alone. MACs are commonly shown in uppercase hex, but search text usually arrives in lowercase. A user who types "aa:bb" therefore sees nothing for a beacon whose MAC is "AA:BB:CC:DD:EE:FF". A user who types the name they see in the row also sees nothing, even though each row shows `beacon.description` as the name. `setFilter` passes the search text through unchanged, so the matching rule is the one place to fix.

I lower-case the query once per filter run with `Locale.ROOT`, and lower-case each candidate the same way. A root locale keeps the comparison stable on devices with locale-specific case rules, such as the Turkish dotless i. I could normalise `filterText` in `setFilter` instead. But that would still leave the MAC and description sides needing conversion, so I keep all of it inside `applyFilter`. A beacon matches when either its MAC or its description contains the query.

A `description` can probably be null, so a null description simply does not match. The MAC test keeps its current behaviour on bad data: a null `mac` still throws from inside the loop. The loop sits outside the try, so that exception still escapes `applyFilter` as it does today. The empty or null filter branch is untouched, and so are the sort and `notifyDataSetChanged`. `Locale` needs an import. The comment describing the match has to be rewritten, since it calls the match case-sensitive and MAC-only.

Example: filter "aa:bb" against MAC "AA:BB:CC:DD:EE:FF" gives no match today and a match afterwards. Filter "Kitchen" against a beacon with description "kitchen door" and an unrelated MAC gives no match today and a match afterwards. Filter "zz" against that same beacon still gives no match. A test should pin down those three cases, plus a beacon with a null description that is kept only through its MAC.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BeaconListAdapter2 extends BaseAdapter {
 
@@ -75,10 +76,17 @@
             filteredBeacons = beacons;
         } else {
             filteredBeacons = new ArrayList<>();
+            // Both sides are lower-cased with Locale.ROOT so that "aa:bb" finds "AA:BB" whatever
+            // the device language is.
+            String query = filterText.toLowerCase(Locale.ROOT);
             for (BeaconListResponse.BeaconItem beacon : beacons) {
-                // This is a case-sensitive substring match on the MAC. The loop runs outside the
-                // try, so an exception here escapes applyFilter.
-                if (beacon.mac.contains(filterText))
+                // This is a case-insensitive substring match on the MAC or on the description. A
+                // null description never matches, but the loop runs outside the try, so an
+                // exception here, such as from a null MAC, escapes applyFilter.
+                boolean macMatch = beacon.mac.toLowerCase(Locale.ROOT).contains(query);
+                boolean nameMatch = beacon.description != null
+                        && beacon.description.toLowerCase(Locale.ROOT).contains(query);
+                if (macMatch || nameMatch)
                     filteredBeacons.add(beacon);
             }
         }
